The tests for linking and unlinking third-party accounts only cover the simplest path. Unlinking is checked for a user with a single account, so removing every account would pass too. Nothing checks that opening the unlink confirmation leaves the account alone, or that an unlinked account can be linked again by its owner or by another user. The refusal case reuses one code for both users and never checks who owns the account afterwards. Please cover these situations and make the refusal case precise, keeping every existing check, so that ownership mistakes show up.

The link and unlink cases in this test class check that something happens, but hardly check what it happens to. The unlink case links one account, opens `ThirdAuthInfoActivity`, presses `mTextRight` and then `tv_sure`, waits for the page to finish, and asserts that no record in `state.thirdAccounts` has the unlinked id. The user in that case has exactly one linked account, because the list of platforms is asserted to be `listOf(2)`.

That final assertion is true for a correct unlink, and it is equally true if unlinking deletes every account the user has. For a user with records `dy_stays` and `ks_goes`, a faulty unlink leaves an empty list. The present style of check, that no record carries the removed id, still evaluates to true. I want a check that compares what remains with `listOf("dy_stays")`, which fails on the empty list and passes only when the right record is left.

The same case presses `mTextRight` and `tv_sure` back to back. If the first press already sent the unlink request, the test would still see the page finish and the record gone. To show that the confirmation matters, the test has to pause after the first press, let the main looper run, and assert that the page is still open and the record still exists. Only then should it press `tv_sure`.

The refusal case has two weaknesses. The first is that both users present the same code, `ks-shared`. If the backend treated a code as used up after its first exchange, the second user would be refused for that reason, and the page would stay open just as it does for an account that belongs to someone else. The test name promises the second reason, so the second user needs a fresh code that resolves to the same `ks_shared`.

The second weakness is about ownership. The case counts records whose `openId` is `ks_shared` and expects 1. That count is also 1 if the record moves from the first user to the second while the page stays open because of some other error. With the owner checked, the first phone must yield `listOf("ks_shared")` and the second phone must yield nothing, so a silent transfer gives the opposite result and fails.

I also notice that the wait there calls `link()` inside the lambda passed to `waitFor`. `waitFor` evaluates its lambda on every poll, so each poll builds another entry page and sends the code again, and the page whose request is in flight is not the one inspected next. Building the page once and polling that same page is what the unlink case already does, and it makes the first user's link a single, well-defined step.

New situations need the same building blocks several times: open the entry page with a code, link and wait, read the linked accounts through `UserInfoModel`, open the confirmation, and confirm it. Repeating the `Robolectric.buildActivity` blocks in each test would bury the point of each one. I therefore move these steps into private helpers next to `statsIntent` and let the existing cases use them too. The confirmation is split into `askToUnlink` and `confirmUnlink`, because one case has to look at the state between the two presses.

For the cases where the correct outcome is that nothing happens, `waitFor` is no use, since there is no condition that becomes true. The refusal case already answers this with 120 rounds of idling and 25 ms sleeps, about 3 s. I keep exactly those numbers and move them into `settle`, so that the confirmation check can use the same pause. A shorter pause would save time but could miss a slow request. The cost is about 3 s more in the unlink case.

Whether unlinking really frees an account deserves its own case. One user links `ks_moved`, unlinks it, and a second user then links it with another code. The expected result is one record for that `openId`, owned by the second phone's user, and none for the first. A backend that kept a hidden claim by the old owner would leave the second entry page open, and `linkByCode` would time out. I expect this to work today, since the unlink case shows the record gone from `state.thirdAccounts`, and the refusal probably depends on that record.

Linking again by the same user fits at the end of the several-accounts case. After `ks_goes` is unlinked, a new code for it should bring the user back to two accounts, `dy_stays` and `ks_goes`. I compare sorted `openId` values there, because the order in which the server stores records is not what the case is about.

The second account in that case is seeded straight into `state.thirdAccounts` as a platform 1 record, with the fields `id`, `userId`, `platform`, `openId`, `name` and `isValid`. Going through the entry page twice would only test linking again. Different platforms also keep the case clear of any rule about two accounts on one platform, which I would rather not assume either way.

I read ownership from the server's state and not from the app's list wherever the expected answer is empty. `getThirdAuthList` reports through a callback, and whether it is called for an empty list still has to be checked. Where the answer is not empty, I assert on the app's list as well, so the several-accounts case shows that both sides agree on `ta-stays` after the unlink.

The case for a code that no app issued builds its entry page in the same way, so it moves to the shared helper with `forged-code`. It must not go through `linkByCode`, because that helper registers the code first and waits for the page to finish, and here the code has to stay unknown to the server. The toast text it waits for stays as it is.

Each new case uses phone numbers and codes that do not appear in the cases I am touching, because the server's state may be shared between tests and a leftover record would upset an exact comparison. The existing assertions all stay: platform 2 for the linked account, the record gone after confirmation, the second page not finishing, and the single `ks_shared` record. No new import is needed, since the helpers use only types these tests already work with.

@@ -80,12 +80,64 @@
     }
 
     /**
+     * Idles the main looper for 120 rounds with 25 ms sleeps (about 3 s), for cases where success
+     * means that nothing happens and waitFor has no condition to wait for.
+     */
+    private fun settle() = repeat(120) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(25)
+    }
+
+    /**
      * The extras each stats and list page is opened with: account id, platform number and a fixed
      * display name.
      */
     private fun statsIntent(cls: Class<*>, id: String, platform: Int) =
         Intent(ApplicationProvider.getApplicationContext(), cls).putExtra("id", id).putExtra("platform", platform)
             .putExtra("name", "演示抖音号")
+
+    /** Opens the entry page with a code, as the platform's app would on its return. */
+    private fun openEntry(code: String): ThirdAuthEntryActivity = Robolectric.buildActivity(ThirdAuthEntryActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), ThirdAuthEntryActivity::class.java)
+            .putExtra("kuaishouCode", code)).setup().get()
+
+    /**
+     * Registers a code for openId and links the account with it. Finishing the entry page is taken
+     * as the link having gone through.
+     */
+    private fun linkByCode(code: String, openId: String): ThirdAuthEntryActivity {
+        state.oauthCodes[code] = openId
+        val entry = openEntry(code)
+        waitFor { entry.isFinishing.takeIf { it } }
+        return entry
+    }
+
+    /** The logged-in user's accounts as the app lists them; owner only scopes the view model. */
+    private fun linkedAccounts(owner: ThirdAuthEntryActivity): List<ThirdAuthApi.ThirdAuthInfo> {
+        var list: List<ThirdAuthApi.ThirdAuthInfo>? = null
+        ViewModelProvider(owner)[UserInfoModel::class.java].getThirdAuthList { list = it }
+        return waitFor { list }
+    }
+
+    /** The openIds of the accounts the server holds for this phone's user. */
+    private fun openIdsOf(phone: String): List<String> {
+        val uid = state.userByPhone(phone)["id"].asString
+        return state.thirdAccounts.filter { it["userId"].asString == uid }.map { it["openId"].asString }
+    }
+
+    /** Opens a platform-2 account's statistics page and, by the bar's right text, its unlink confirmation. */
+    private fun askToUnlink(id: String): ThirdAuthInfoActivity {
+        val page = Robolectric.buildActivity(ThirdAuthInfoActivity::class.java,
+            statsIntent(ThirdAuthInfoActivity::class.java, id, 2)).setup().get()
+        page.binding.includeBar.mTextRight.performClick()
+        return page
+    }
+
+    /** Confirms the unlinking with tv_sure and waits for the page to finish. */
+    private fun confirmUnlink(page: ThirdAuthInfoActivity) {
+        page.findViewById<TextView>(R.id.tv_sure).performClick()
+        waitFor { page.isFinishing.takeIf { it } }
+    }
 
     @Test
     fun linkedAccountStatisticsShowTheServerFigures() {
@@ -156,29 +208,35 @@
     @Test
     fun kuaishouCodeLinksAnAccountAndTheStatisticsPageUnlinksIt() {
         login("13900000001")
-        state.oauthCodes["ks-code-1"] = "ks_1" // the code the Kuaishou app hands back
-        val entry = Robolectric.buildActivity(ThirdAuthEntryActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ThirdAuthEntryActivity::class.java)
-                .putExtra("kuaishouCode", "ks-code-1")).setup().get()
-        // Finishing the entry page is taken as the link having gone through.
-        waitFor { entry.isFinishing.takeIf { it } }
-        // The view model is scoped to the finished entry page and is used here only to query the
-        // linked accounts.
-        val model = ViewModelProvider(entry)[UserInfoModel::class.java]
-        var list: List<ThirdAuthApi.ThirdAuthInfo>? = null
-        model.getThirdAuthList { list = it }
+        val linked = linkedAccounts(linkByCode("ks-code-1", "ks_1"))
         // Exactly one linked account, on platform 2.
-        assertEquals(listOf(2), waitFor { list }.map { it.platform })
-        val id = list!!.first().id
-
-        val page = Robolectric.buildActivity(ThirdAuthInfoActivity::class.java,
-            statsIntent(ThirdAuthInfoActivity::class.java, id, 2)).setup().get()
-        // The bar's right text opens the unlink confirmation and tv_sure confirms it; the page
-        // then finishes and the server no longer holds the record.
-        page.binding.includeBar.mTextRight.performClick()
-        page.findViewById<TextView>(R.id.tv_sure).performClick()
-        waitFor { page.isFinishing.takeIf { it } }
+        assertEquals(listOf(2), linked.map { it.platform })
+        val id = linked.first().id
+
+        val page = askToUnlink(id)
+        // The open confirmation alone changes nothing: the page stays and so does the record.
+        settle()
+        assertTrue(!page.isFinishing)
+        assertEquals(1, state.thirdAccounts.count { it.get("id").asString == id })
+        // Once confirmed, the page finishes and the server no longer holds the record.
+        confirmUnlink(page)
         assertTrue(state.thirdAccounts.none { it.get("id").asString == id })
+    }
+
+    @Test
+    fun unlinkingOneOfSeveralAccountsKeepsTheOthersAndItCanBeLinkedAgain() {
+        login("13900000009")
+        val uid = state.userByPhone("13900000009")["id"].asString
+        // A platform-1 account of the same user, added straight into the server's state.
+        state.thirdAccounts.add(JsonParser.parseString("""{"id": "ta-stays", "userId": "$uid", "platform": 1, "openId": "dy_stays", "name": "留用号", "isValid": true}""").asJsonObject)
+        val entry = linkByCode("ks-goes", "ks_goes")
+        confirmUnlink(askToUnlink(linkedAccounts(entry).first { it.platform == 2 }.id))
+        // The server and the app's own list both keep the other account, and only that one.
+        assertEquals(listOf("dy_stays"), openIdsOf("13900000009"))
+        assertEquals(listOf("ta-stays"), linkedAccounts(entry).map { it.id })
+        // A new code for the unlinked account brings it back beside the other.
+        linkByCode("ks-back", "ks_goes")
+        assertEquals(listOf("dy_stays", "ks_goes"), openIdsOf("13900000009").sorted())
     }
 
     @Test
@@ -243,20 +301,19 @@
     @Test
     fun anAccountLinkedByAnotherUserIsRefused() {
         login("13900000003")
-        state.oauthCodes["ks-shared"] = "ks_shared"
-        fun link() = Robolectric.buildActivity(ThirdAuthEntryActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ThirdAuthEntryActivity::class.java)
-                .putExtra("kuaishouCode", "ks-shared")).setup().get()
-        // A page built by link() finishing counts as the first user's link succeeding.
-        waitFor { link().isFinishing.takeIf { it } }
+        linkByCode("ks-shared-1", "ks_shared")
         login("13900000004")
-        val second = link()
-        // A fixed 120 rounds of idling and 25 ms sleeps (about 3 s) replace waitFor, since success
-        // here is the page staying open.
-        repeat(120) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // The second user brings a fresh code, so only the existing link can be the reason for the
+        // refusal.
+        state.oauthCodes["ks-shared-2"] = "ks_shared"
+        val second = openEntry("ks-shared-2")
+        // Success here is the page staying open.
+        settle()
         assertTrue(!second.isFinishing)
-        // Only one record exists for the shared openId.
+        // Only one record exists for the shared openId, and it is still the first user's.
         assertEquals(1, state.thirdAccounts.count { it.get("openId").asString == "ks_shared" })
+        assertEquals(listOf("ks_shared"), openIdsOf("13900000003"))
+        assertTrue(openIdsOf("13900000004").isEmpty())
     }
 
     /** From the launcher to the Mine tab of a logged-in user. */
@@ -334,9 +391,7 @@
     @Test
     fun aCodeNoAppIssuedIsRefusedWithTheServersError() {
         login("13900000005")
-        val entry = Robolectric.buildActivity(ThirdAuthEntryActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ThirdAuthEntryActivity::class.java)
-                .putExtra("kuaishouCode", "forged-code")).setup().get()
+        val entry = openEntry("forged-code")
         // The forged code isn't in oauthCodes, so the server's error reaches the user as this
         // toast.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "授权码无效，请重新授权" } }
@@ -344,6 +399,21 @@
         assertTrue(!entry.isFinishing)
         val uid = state.userByPhone("13900000005")["id"].asString
         assertTrue(state.thirdAccounts.none { it["userId"].asString == uid })
+    }
+
+    @Test
+    fun anUnlinkedAccountCanBeLinkedByAnotherUser() {
+        login("13900000010")
+        val id = linkedAccounts(linkByCode("ks-old-owner", "ks_moved")).first().id
+        confirmUnlink(askToUnlink(id))
+        login("13900000011")
+        val entry = linkByCode("ks-new-owner", "ks_moved")
+        // The new owner's app lists the account.
+        assertEquals(listOf(2), linkedAccounts(entry).map { it.platform })
+        // The server holds it once, for the new owner only.
+        assertEquals(1, state.thirdAccounts.count { it.get("openId").asString == "ks_moved" })
+        assertEquals(listOf("ks_moved"), openIdsOf("13900000011"))
+        assertTrue(openIdsOf("13900000010").isEmpty())
     }
 
     @Test
